A work sheet's check-in line is built only from the location time and the address text. When the server sends coordinates but no address, which happens whenever reverse geocoding fails on the device, the check-in row shows just the time followed by a space, or nothing at all. The latitude and longitude are already parsed and kept, yet the user never sees them. When the address is empty, the check-in line should show the recorded position instead, so the sheet still tells where the worker checked in. Sheets that carry no real position should look exactly as they do today.

getLocationString starts with an empty string. When locationtime is positive it writes Global.getTimeFull(locationtime * 1000) plus a space, and when addr is non-null and non-empty it appends addr. Nothing else goes into the string. fromJson fills latitude and longitude from optDouble, so the data is there, but the display line never looks at it. A sheet with a time, no address and valid coordinates gives the time and a trailing space. A sheet with no time and no address gives an empty string. The view that shows the check-in data then looks blank even though the sheet knows where the worker stood.

I want a fallback that runs only when addr is missing or empty. When an address exists it stays the only place text, so every sheet that shows an address today shows the same line afterwards. The time prefix, including its trailing space, also stays as it is. The coordinates take the slot the address would have filled. They do not add a third part, which would make lines with an address longer too.

The hard part is deciding when coordinates are real. fromJson gives NaN from optDouble when a key is missing, and the comment there already says so. A sheet that was never parsed keeps the Java defaults of 0.0 for both fields. One screen creates a ShifuWorkSheet as a field initialiser and parses it later, so it can probably call getLocationString on a fresh object. If I only checked for NaN, that fresh sheet would print "0.000000,0.000000", which is worse than the blank it shows now. So I treat the position as absent when either value is NaN, when either lies outside the valid range of -90 to 90 for latitude or -180 to 180 for longitude, or when both are exactly zero. NaN fails every ordered comparison, so it needs its own test. Infinity is caught by the range test. A real position at exactly 0,0 is lost this way, but that point is in open ocean and can be given up.

I put that check in a public method of its own instead of inlining it. A caller that wants to decide whether to show a map link can then ask the same question the display line asks. Next to it goes a small method that formats the pair, and it returns an empty string when the check fails, so it is safe to call on its own. getLocationString uses both in an else-if after the addr branch.

For the format I use String.format with Locale.US and a pattern of two six-decimal numbers joined by a comma. The locale matters. Under a locale whose decimal mark is a comma, the default format would produce something like "31,230400,121,473700", and no one could tell which comma separates the two numbers. Six decimals is the usual precision for phone positions and keeps the string short. The pattern goes in a private static final constant next to the fields. A static field does not touch the serialised form of this Serializable class, so saved or passed instances stay compatible.

Two examples make the change concrete. Take JSON with date 1500000000, latitude 31.2304, longitude 121.4737 and an empty addr. Today getLocationString returns Global.getTimeFull(1500000000000) followed by a single space. After the change it returns the same time text, a space, then "31.230400,121.473700". Take JSON with no date, an addr of "Nanjing Road" and the same coordinates. It returns "Nanjing Road" both before and after, because the addr branch wins and the coordinates are never consulted. A freshly constructed sheet returns "" both before and after, because 0.0 and 0.0 fail the new check.

Callers that read the fields directly are untouched. One activity decides whether a check-in has already happened by testing locationtime > 0 together with a non-empty addr. That test reads fields, not the display string, so its result does not change. The same activity sends date, addr, longitude and latitude as request parameters straight from the fields. This change alters no field and no parsing, so the request stays as it is. The only visible difference is the text that goes into the check-in view when addr is empty and a real position exists, and that is exactly what is asked.

Two comments need mending. The javadoc on getLocationString says either part is left out when its value is absent. It now has to say that the coordinates stand in for a missing addr, and that the result is still empty when none of the three is usable. The note in fromJson about NaN should point out that NaN means no position to the new check, so a later reader does not remove the NaN test. I also add short comments on latitude and longitude saying they are NaN when missing, because the new logic depends on that.

A test should pin down several cases. With an addr present, the output must match today's exactly. With an empty addr and coordinates of 31.2304 and 121.4737, the output must end in "31.230400,121.473700". With the default locale set to one that uses a comma decimal mark, the output must still use dots. A fresh object, an object parsed from JSON without latitude, and one with a latitude of 95 must all fall back to the old output. A sheet with a time but no addr and no position must still give the time and its trailing space.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,12 +22,15 @@
     public String endpic;//师傅的图片，多张用,分隔
     public String content;//描述信息
     public String addr;
-    public double latitude;
-    public double longitude;
+    public double latitude;//NaN when missing from the JSON
+    public double longitude;//NaN when missing from the JSON
     public long locationtime;//秒级时间戳
     public int tid;
     public List<String> imagesA;
     public List<String> imagesB;
+
+    // Latitude then longitude, six decimals each, used when addr is empty.
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
 
     public void fromJson(JSONObject json) {
         if (null != json) {
@@ -40,7 +44,7 @@
             latitude = json.optDouble("latitude");
             longitude = json.optDouble("longitude");
             // The seconds value comes from the date key; a missing latitude or longitude gives NaN
-            // from optDouble.
+            // from optDouble, which hasCoordinates() treats as no position.
             locationtime = json.optLong("date");
             // optString never returns null, so length() is safe here. An empty string leaves
             // imagesA as it was, which stays null if it was never filled. The list is created once
@@ -76,8 +80,9 @@
 
     /**
      * Seconds are scaled by 1000 to milliseconds for Global.getTimeFull. The result is the time, a
-     * space, then addr. Either part is left out when locationtime is not positive or addr is
-     * empty, so the result can be an empty string.
+     * space, then addr. When addr is empty the coordinates from getCoordinateString() take its
+     * place, provided hasCoordinates() is true. The time is left out when locationtime is not
+     * positive, so the result can be an empty string when there is no time, addr or position.
      */
     public String getLocationString() {
         String locationstring = "";
@@ -87,7 +92,35 @@
         }
         if (null != addr && addr.length() > 0) {
             locationstring += addr;
+        } else if (hasCoordinates()) {
+            locationstring += getCoordinateString();
         }
         return locationstring;
     }
+
+    /**
+     * True when latitude and longitude hold a usable position: neither is NaN, both lie inside
+     * their valid ranges, and they are not both zero. A sheet never filled from JSON keeps the 0.0
+     * defaults and a missing key gives NaN, so neither counts as a position.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude then longitude with six decimals, separated by a comma and always using a dot as
+     * the decimal mark. Returns an empty string when hasCoordinates() is false.
+     */
+    public String getCoordinateString() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
